The handling of the job applications reply repeats itself: it parses the same text twice, asks the adapter for its row count twice, and creates a fresh Handler per response although the activity already has one. Make it do each once, with unchanged screen behaviour, so it reads more easily.

When a reply arrives, its text is already parsed into dataJson, and the code is read from that object. The success branch then calls JSON.parseObject(data) again just to reach the data array, and the comment above it admits the result is the same. Near the end, adapter.getItemCount() is stored in itemCount and immediately asked for again to choose the no-data visibility. The dialog is then dismissed through a Handler built for that one call. None of this is wrong, but a reader has to check that each repetition means nothing.

I take the array from dataJson, since nothing between the first parse and this point changes it. The row test also shrinks to a null check: the loop starts at 0 and runs while i is below array.size(), so an empty array already does no work. The null check itself has to stay, because a reply without a data array would otherwise fail at the loop. I leave the isLoadingAll expression as it is, since it has to treat a missing array as the end of the list. I could fold both cases into a row count and drop the if entirely, but that would re-indent the whole mapping body for little gain.

For a reply with code 0 and an empty data array, the present lines parse twice, set isLoadingAll to true for any positive pageSize, and skip the block. With the new lines the text is parsed once, isLoadingAll is still true, and the block is entered but its loop runs zero times. If the adapter then reports 0, the no-data view is VISIBLE both ways; if it reports 3, it is GONE both ways.

The dismissal keeps its 1000 ms delay and moves to the activity's handler, which the refresh and scroll listeners already use for their delayed work. The callback touches views, so it probably runs on the main thread, where both handlers would share a looper; that is worth confirming. Tests should pin a missing array, an empty one, a short page and a full page, checking isLoadingAll and the no-data view each time.

@@ -142,12 +142,10 @@
             }
             JSONObject dataJson = JSON.parseObject(data);
             if (dataJson.getIntValue("code") == 0) {
-                // Parses the response a second time instead of reusing dataJson; the result is the
-                // same.
-                JSONArray array = JSON.parseObject(data).getJSONArray("data");
+                JSONArray array = dataJson.getJSONArray("data");
                 // A page shorter than pageSize was the last one: the scroll listener stops asking.
                 isLoadingAll = array == null || array.size() < pageSize;
-                if (array != null && array.size() > 0) {
+                if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonObject = (JSONObject) array.get(i);
                         // The stored object is the TaxonomicEntitiy subtype, reached through the
@@ -199,9 +197,9 @@
             adapter.notifyDataSetChanged();
             itemCount = adapter.getItemCount();
             // The no-data view shows only when the adapter reports zero rows.
-            findViewById(R.id.layout_no_data).setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
-            // Each response creates a new Handler and dismisses the dialog after a 1000 ms delay.
-            new Handler().postDelayed(() -> dismissLoadingDialog(), 1000);
+            findViewById(R.id.layout_no_data).setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+            // Each response dismisses the dialog after a 1000 ms delay, on the activity's handler.
+            handler.postDelayed(() -> dismissLoadingDialog(), 1000);
         });
     }
 
